The select sheet reports cancel only when the cancel button is tapped. The back key and a tap outside the sheet close the dialog directly, and the listener never hears about it. Code that tidies up in onCancel, such as resetting a half-made multi-choice selection, is skipped on those paths. This also breaks the class's promise that the listener decides whether the dialog closes.

Back and outside taps should be reported to the listener exactly like the cancel button. When no listener is set, they should close the sheet as before. A listener that asks the dialog to cancel itself from inside onCancel must still close it, without looping.

Today the constructor wires only the two buttons. The confirm button calls mListener.onConfirm() and the cancel button calls mListener.onCancel(), each only when a listener is set. Neither one dismisses the dialog, and the class and interface comments say the listener decides. A bottom sheet can also be closed in two other ways: the back key and a touch outside the sheet. Neither goes through those click handlers.

On the platform, both paths end in Dialog.cancel(). The default back handling calls cancel() when the dialog is cancelable. The default touch handling calls cancel() when the window decides the touch was outside. Dialog.cancel() then dismisses at once. The result is a real gap. SelectWidget registers a sheetDialogListener, and its onCancel probably restores state or dismisses in a controlled way. A back press skips that code and closes the sheet anyway, so the listener sees a close it never agreed to and was never told about.

Routing through cancel() is the natural fix because every one of these paths already passes through it. I override cancel(). When a listener is set, the override hands the event to mListener.onCancel() and does not dismiss, which matches what the cancel button already does. When no listener is set, it calls super.cancel(), so a sheet without a listener still closes on back or an outside tap as it does today.

The code suggests two other routes, and I reject both. The first is to register an OnCancelListener in the constructor and forward to mListener.onCancel() from there. That listener only runs after the dialog is already on its way out, which contradicts "neither one dismisses the dialog by itself". It would also take over the public setOnCancelListener slot that callers might use. The second is to override onBackPressed() and onTouchEvent() separately. That means rebuilding the outside-touch test that Window keeps to itself, and it handles each path by hand where one override covers both.

There is a re-entrancy hazard. A listener may reasonably close the sheet by calling cancel() on the dialog from inside onCancel. With a plain override, that call would land back in the override, call onCancel again, and recurse without end. To prevent this I add a private mInCancelCallback flag that is set for the duration of the listener call. While it is set, cancel() passes straight to super.cancel(), so a cancel requested from inside the callback really closes the dialog. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the dialog stuck in pass-through mode.

I also move the cancel button onto the same path, a small private notifyCancel() that wraps the flag around mListener.onCancel(). The button keeps its own null check, so with no listener it still does nothing, as the comment beside the confirm handler says. Sharing notifyCancel means a listener that calls cancel() behaves the same whether it was triggered by the button, the back key or an outside tap.

First example: a listener whose onCancel calls dismiss(), and a user who presses back. Under the present lines, back leads to Dialog.cancel(), the sheet closes, and onCancel never runs. Under the new lines, back leads to the override. The listener is non-null and the flag is false, so notifyCancel() runs and onCancel executes. Its dismiss() closes the sheet, and the flag is cleared afterwards.

Second example: a listener whose onCancel calls cancel() on the dialog, and a user who taps the cancel button. Today that call goes straight to Dialog.cancel() and the dialog closes. With the change, the button calls notifyCancel(), which sets the flag. Inside onCancel, the nested cancel() sees the flag and calls super.cancel(), so the dialog closes exactly once and onCancel runs exactly once. With no listener at all, back reaches super.cancel() and the sheet closes as before.

One effect a caller would notice: if code outside the listener calls cancel() on the dialog while a listener is set, that call is now reported as onCancel instead of closing the sheet. Any OnCancelListener registered on the dialog also no longer fires on that path unless the listener ends up calling cancel(). The SelectWidget usage probably closes the sheet with dismiss(), which is untouched, but this is worth checking there. Confirm is unaffected, since the back key and outside taps have no confirm meaning.

Three comments become false and need rewording: the class comment, the comment in the confirm handler, and the interface comment. Each must now say that the back key and outside taps count as cancel and reach the listener. The constructor comment must also say that, without a listener, those two paths fall back to a plain close.

A test should cover six cases. With a listener set, press back, tap outside and tap the cancel button; onCancel should be called once for each and the dialog should still be showing. With a listener whose onCancel calls cancel(), the dialog should end up dismissed after a single onCancel. With no listener, back should close the dialog and the cancel button should leave it open.

@@ -23,13 +23,16 @@
  * The content view is set in the constructor, so findViewById(R.id.rv) works right after
  * construction. The confirm button starts hidden (single-choice lists close on a tap); showConfirm
  * shows it for multi-choice lists. Confirm and cancel only call the listener, which decides
- * whether to dismiss.
+ * whether to dismiss. The back key and taps outside the sheet count as cancel and go to the
+ * listener too, so every way of backing out is reported the same way.
  */
 public class SelectDialog extends Dialog {
 
     private TextView mTitleTv;
     private TextView mConfirmTv;
     private sheetDialogListener mListener;
+    // True while the listener's onCancel runs, so a cancel() it calls really closes the dialog.
+    private boolean mInCancelCallback;
 
     public SelectDialog(Context context) {
         super(context);
@@ -54,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time. If none is set, the buttons do nothing and the
-                // dialog stays open.
+                // dialog stays open; the back key and outside taps then close it like a plain
+                // Dialog.
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
@@ -64,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onCancel();
+                    notifyCancel();
                 }
             }
         });
@@ -87,8 +91,30 @@
         mListener = listener;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and taps outside the sheet land here. Hand them to the listener like the
+        // cancel button, unless there is none or the listener itself asks to close the dialog.
+        if (mListener == null || mInCancelCallback) {
+            super.cancel();
+            return;
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        mInCancelCallback = true;
+        try {
+            mListener.onCancel();
+        } finally {
+            mInCancelCallback = false;
+        }
+    }
+
     /**
      * Confirm and cancel are reported separately. Neither one dismisses the dialog by itself.
+     * onCancel is also called for the back key and taps outside the sheet; calling cancel() on
+     * the dialog from inside onCancel closes it.
      */
     public interface sheetDialogListener {
         void onConfirm();
